The class can decode a single UTF-8 sequence of two, three or four bytes, but has nothing that decodes a run of bytes. Anyone holding a protobuf string field must classify each lead byte, handle ASCII, check that the sequence fits and track the output position, and a slip there silently corrupts text or reads past the field. Please offer one public operation that turns a given range of a byte array into a String. Malformed or cut-off input should fail with the existing invalid UTF-8 error, and an impossible range with an IndexOutOfBoundsException. The existing decoders should accept and reject exactly what they do today.

The header sums up what the class offers: one helper turns printable ASCII into a ByteString, and the others decode sequences of two, three or four bytes into chars at an offset. Each decoder assumes that somebody has already looked at the lead byte, chosen the right method, fetched the trail bytes and worked out where the output goes. That work is the easiest part to get wrong, and nothing here does it. The strict validation in the decoders is only as good as the loop around them.

I want a method that takes a byte array, an offset and a length and returns a String, built on the decoders already present. The platform's own String constructor for UTF-8 is tempting, but it substitutes a replacement character for malformed input instead of failing, which contradicts the throwing behaviour the header promises. Reusing the decoders also keeps a single set of validity rules, so a whole range and a single sequence cannot disagree about what is legal.

The first piece is a private helper that maps a lead byte to a sequence size. As signed bytes, ASCII is zero or more, anything below -32 goes to the two-byte decoder, anything from -32 up to -17 to the three-byte one, and -16 to -1 to the four-byte one. I deliberately leave out a separate "invalid" class. Stray trail bytes 0x80 to 0xBF land in the two-byte class, where the test that lead is at least -62 already refuses them. Leads above 0xF4 land in the four-byte class, where the shifted sum over lead and b1 cannot come out as zero.

Because the two-byte decoder now knowingly serves as the place where stray trail bytes are refused, its comment should say so. Today it says that every lead below 0xC2 would encode an overlong form, which is true only of 0xC0 and 0xC1. The condition itself stays as it is; only the explanation becomes complete, so that nobody later relaxes the check believing it concerns overlong forms alone.

Truncation needs its own check, since the decoders receive bytes, not a range. Before any trail byte is read, I compare the size with the bytes left in the range, not in the array. Otherwise a field ending in the middle of a character would borrow bytes from whatever follows it and might decode without complaint. The failure uses the same message as the other malformed cases. The range itself is tested by comparing length with the array length minus offset, so two large values cannot overflow into something that looks acceptable, and a bad range raises IndexOutOfBoundsException because it is a caller's mistake, not bad data.

For the output I allocate as many chars as there are bytes. One byte gives one char, two or three bytes give one, and four bytes give a surrogate pair, so the array can never be too small. A first pass to count chars would save a little memory at the price of classifying everything twice, which does not seem worthwhile. The position advances by two only after the four-byte decoder.

Take the bytes 41 C3 A9. At present the caller has to store 0x41 personally and then call the two-byte decoder with 0xC3 and 0xA9 to obtain U+00E9. With the new method, 0x41 has size 1, 0xC3 is -61 and has size 2, and the result is the two-char string "Aé". For F0 9F 98 with length 3, the size is 4 while only 3 bytes remain, so it fails, even if the array holds 0x80 as the next byte.

Tests should pin down an empty range, pure ASCII, a mix of all four sizes at a non-zero offset, and U+1F600 coming out as two chars. On the failing side they should cover a lone 0x80 both in the middle and at the end of a range, C0 80, a lead of 0xF5, a sequence cut by the range but complete in the array, and negative or oversized ranges.

@@ -1,7 +1,8 @@
 /*
  * Byte-level string helpers for protobuf data: one converts printable ASCII text to a ByteString,
  * and the others decode UTF-8 sequences of two, three or four bytes into UTF-16 chars at a given
- * offset, throwing on malformed input.
+ * offset, throwing on malformed input. One more decodes a whole range of bytes into a String by
+ * the same rules.
  */
 package unnamed;
 
@@ -23,6 +24,40 @@
         }
 
         return ByteString.copyFrom(bytes);
+    }
+
+    public static String decodeUtf8(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: " + offset + ", " + length);
+        }
+
+        // No sequence yields more chars than it has bytes, so this is always large enough.
+        char[] chars = new char[length];
+        int charCount = 0;
+        int index = offset;
+        int end = offset + length;
+
+        while (index < end) {
+            byte lead = bytes[index];
+            int size = sequenceLength(lead);
+            // A sequence cut off by the end of the range must not borrow the bytes after it.
+            if (size > end - index) {
+                MultiTypeDispatcher.throwInvalidUtf8("Protocol message had invalid UTF-8.");
+            } else if (size == 1) {
+                chars[charCount++] = (char) lead;
+            } else if (size == 2) {
+                decodeTwoByteUtf8(lead, bytes[index + 1], chars, charCount++);
+            } else if (size == 3) {
+                decodeThreeByteUtf8(lead, bytes[index + 1], bytes[index + 2], chars, charCount++);
+            } else {
+                decodeFourByteUtf8(lead, bytes[index + 1], bytes[index + 2],
+                        bytes[index + 3], chars, charCount);
+                charCount += 2;
+            }
+            index += size;
+        }
+
+        return new String(chars, 0, charCount);
     }
 
     public static void decodeFourByteUtf8(byte lead, byte b1, byte b2,
@@ -51,13 +86,20 @@
     }
 
     public static void decodeTwoByteUtf8(byte lead, byte trail, char[] data, int offset) {
-        // Lead bytes below 0xC2, which are under -62 as signed bytes, would encode overlong forms
-        // and are rejected.
+        // Lead bytes below 0xC2, which are under -62 as signed bytes, are rejected: 0xC0 and 0xC1
+        // would encode overlong forms, and 0x80 to 0xBF are trail bytes without a lead.
         if (lead >= -62 && !isInvalidTrailByte(trail)) {
             data[offset] = (char) ((lead & 31) << 6 | trail & 63);
         } else {
             MultiTypeDispatcher.throwInvalidUtf8("Protocol message had invalid UTF-8.");
         }
+    }
+
+    private static int sequenceLength(byte lead) {
+        // As signed bytes, ASCII is not negative, three-byte leads start at -32 (0xE0) and
+        // four-byte leads at -16 (0xF0). Bytes that cannot lead a sequence get a size too; the
+        // decoder for that size rejects them.
+        return lead >= 0 ? 1 : lead < -32 ? 2 : lead < -16 ? 3 : 4;
     }
 
     public static boolean isInvalidTrailByte(byte b) {
